The tests only check the "no versionName means not installed" rule for the free launcher on its own. Nothing checks it for EX. A versionless EX could wrongly hide the required prompt, or wrongly enable Set Theme when a working free launcher is present, and no test would catch it. Both situations need coverage so the rule is pinned down for both launchers.

The install helper builds a PackageInfo, and a null version models a package that is present but has no versionName. Only packageWithoutVersionCountsAsMissing uses that case. It installs FREE with a null version and expects prompt() to find the "ADW LAUNCHER REQUIRED" dialog. Every other test either installs nothing or installs EX or FREE with a real version such as "2.0" or "1.0". The activity probably runs the same presence check for both packages, but the tests never confirm that for EX.

That gap matters in two places. EX affects whether the required prompt appears, as eitherLauncherSuppressesPrompt shows. EX alone also decides whether set_theme sends a chooser or shows the "This button requires ADW EX." toast, as setThemeSendsChooserWithEx and setThemeToastsWithoutEx show. If the EX check ignored the version and only tested that the package exists, a versionless EX would hide the prompt. It would also send a SET_THEME chooser to a launcher that is probably unusable.

I add two cases rather than widening the existing test. Putting both launchers in one test would need the removePackage and ShadowAlertDialog.reset dance from eitherLauncherSuppressesPrompt, and separate tests read more clearly.

The first case installs EX with a null version and nothing else. prompt() must still show the dialog. Pressing the positive button must also still open the EX market page, "market://details?id=" plus EX, because the app should keep offering EX when it counts as absent. This reuses the click helper and reads the intent from the application's shadow, as launcherPromptOpensMarketPages does.

The second case installs EX with a null version and FREE with "1.0". Because FREE is valid, no dialog may appear, so getLatestDialog must be null. Clicking set_theme must start no activity, so clickButton returns null. The latest toast must start with the same EX-required text and have duration Toast.LENGTH_LONG.

For example, take EX as versionless and FREE at "1.0". Today the suite does not cover this combination. With the new case, the expected results are no dialog, a null intent from set_theme, and the long toast. A lenient EX check would instead return an ACTION_CHOOSER intent and fail the test. Take EX as versionless with no FREE. The expected result is the prompt with its EX market link. A lenient check would show no dialog, and prompt()'s assertNotNull would fail.

Both tests use only the existing helpers, constants and Robolectric shadows, so no new imports are needed. The install helper keeps its signature, so other test classes that call it are unaffected. No existing assertion is loosened.

@@ -136,6 +136,16 @@
     }
 
     @Test
+    public void exWithoutVersionCountsAsMissing() {
+        // The same rule holds for EX: a versionless EX with no free launcher leaves both missing,
+        // so the prompt appears and still offers the EX market page.
+        install(EX, null);
+        click(prompt(), AlertDialog.BUTTON_POSITIVE);
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + EX, market.getDataString());
+    }
+
+    @Test
     public void eitherLauncherSuppressesPrompt() {
         install(EX, "2.0");
         start();
@@ -169,6 +179,19 @@
     }
 
     @Test
+    public void setThemeToastsWithVersionlessEx() {
+        // A versionless EX next to a working free launcher: the prompt stays away, yet set theme
+        // still treats EX as missing and toasts instead of sending the chooser.
+        install(EX, null);
+        install(FREE, "1.0");
+        splashactivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(clickButton(activity, R.id.set_theme));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This button requires ADW EX."));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         install(FREE, "1.0");
         splashactivity activity = start();
